A combo card shows only the first three goods of its offer. If a combo holds four or more, the rest are left out without any hint, so the customer is asked to buy a bundle whose contents are not all shown. A combo with a single good has the opposite fault: the unused second position still shows whatever the layout puts there.

Every card should account for exactly the goods in its combo. Goods past the third should be announced on the card and viewable on demand, with picture, name and, where the card shows prices, price. Unused positions should look empty.

The card layout has three places for goods, and getZHView fills them by hand: goods.get(0) always, goods.get(1) when there is more than one, goods.get(2) when there are at least three. Nothing reads index 3 or beyond. A combo with five goods therefore looks the same as one with three, except in the type 1 summary, which prints the full size next to "件商品" and so disagrees with the pictures around it.

That matters because the card carries a buy button for the whole combo. The customer sees three items and one action, and has no sign that two more items belong to the offer. Since this window exists to show what a combo contains, I treat the silent cut as the main gap.

The small end has a related fault. With one good, the size checks skip the second slot, so img2, tv_name2 and tv_price2 keep whatever the layout gives them. In the priced style tv_price2 is even set to VISIBLE without receiving any text. In the summary style jia1, which is probably the plus sign between the first two goods, stays as it is and would point at nothing.

Both faults come from the same habit: each branch repeats the three lines that fill a slot and decides separately what to do when a good is missing. I want one helper, bindSlot, that takes the goods list and an index and either fills the slot or blanks it. The two styles then differ only in the card background, the summary, the plus views, the two-line limit on names, the bottom bars and whether prices are shown.

For an empty slot I choose INVISIBLE rather than GONE. If the second column collapsed, the first could stretch to the full width, depending on how the layout shares out space, and its picture would grow with it. Keeping the space keeps the card's proportions. The exception is the price in the summary style: prices there are GONE in filled slots, so an empty slot's price is GONE too and does not reserve an extra line.

For the goods past the third I consider three approaches. A new item layout would be a natural choice, but it reaches beyond this class. Inflating a second card for goods four to six would repeat the price and the buy button for a single combo, which is misleading. Building a small list in code under the existing card needs nothing new from resources and leaves the card itself alone, so I take that one.

The list starts closed behind a line that can be tapped. A combo with many goods would otherwise push the next offers far down, and most customers compare offers before they look into one. The line states how many goods are still to be seen, so even without a tap the card no longer hides that they exist.

The wording of that line needs care. SHTApp.getForeign is probably a lookup keyed by the Chinese text, and I do not know what it gives for a key it lacks. So I reuse "件商品", which the summary already passes to it, and put a plus sign and the number in front. An arrow shows whether the list is open. No new translation is needed.

With five goods, A to E, in the priced style, the present lines show A, B and C and stop. The new lines show A, B and C in the slots and then "+2件商品 ▼" below. A tap builds rows for D and E, each with picture, name and price, and the arrow turns to ▲; a second tap closes the list. With one good, A, the present lines fill the first slot and leave the second on its layout defaults, while the new lines fill the first and make the second slot's picture, name and price invisible.

The rows are built on the first opening, not with the card. Each row asks the ImageLoader for a picture, and there is no reason to fetch pictures for lists nobody opens. Checking that the list has no children before building keeps a second opening from doubling the rows. Each row's picture has a fixed size in dp, so it does not depend on the width of the pictures in the card.

The boundary is size > SLOT_COUNT, with SLOT_COUNT at 3. Exactly three goods fill the slots and return the plain card with no wrapper, and so do one and two. Only from four goods is the card placed in a vertical LinearLayout together with the line and the list. The card gets full width and wrapped height there, which should match what it gets today if the container of the cards is vertical, as I expect; that is worth checking on a device.

The list follows the card's style on prices. In the summary style per-item prices are hidden, so its rows carry picture and name only. Showing prices for the fourth good while hiding them for the first three would look like a mistake. For that reason I pass one showPrice flag, derived once from type, both to the slots and to the list.

Other behaviour should hold still. The buy buttons are wired on the card before it is wrapped, so they work the same inside the wrapper. The choice between re_bottom_right and re_bottom for fewer than three goods stays in its branches. The header comment, the comment on _context and the one on getZHView describe the old limit or the old use, so they need new wording. One thing to look at by eye is a long opened list: it relies on the window's content scrolling, which is probably so, since the number of combos is already open-ended.

A test should pin the boundary and the toggle. Three goods give no extra line. Four give "+1件商品 ▼" and a closed list without rows; one tap gives a single row, and closing and opening again still gives a single row. One good leaves the second slot's views INVISIBLE in the priced style, and in the summary style jia1 is INVISIBLE as well. A summary card with four goods should open to a row without a price.

@@ -3,7 +3,9 @@
  * for each combo offer. A tap on a card's buy button is reported through the onClickTaoCan
  * callback. The constructor fills in the store image, name, rating and delivery time, builds a
  * card with getZHView for each CombinationModel that has goods, then sets up the window. getZHView
- * binds up to three goods per card and wires both buy buttons to doClick, which passes the combo
+ * binds the first three goods to the slots of the card, blanks slots that have no good, and puts
+ * any further goods into a list under the card that opens and closes with a tap. It also wires
+ * both buy buttons to doClick, which passes the combo
  * id to whatever listener setOnClickTaoCan stored. A release above the content area dismisses the
  * window.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +42,21 @@
 	
 	
 	/**
-	 * Kept so getZHView can look up drawables after the constructor has returned.
+	 * Number of goods the card layouts have room for. Goods beyond it go into the list under the
+	 * card.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Look of the list under the card, which is built in code: colours, then sizes in dp and sp.
+	 */
+	private static final int MORE_BACKGROUND = 0xffffffff;
+	private static final int MORE_TEXT_COLOR = 0xff333333;
+	private static final int MORE_IMAGE_DP = 48;
+	private static final int MORE_PADDING_DP = 10;
+	private static final int MORE_TEXT_SP = 14;
+	/**
+	 * Kept so the cards can look up drawables, and the lists under them can create their rows,
+	 * after the constructor has returned.
 	 */
 	private Context _context;
 	private ImageLoader imageLoader;
@@ -122,8 +141,9 @@
 	}
 
 	/**
-	 * Inflates and binds one combo card. It requires a non-empty goods list and shows at most the
-	 * first three goods. type 1 gives the summary-line style; any other value gives the priced
+	 * Inflates and binds one combo card. It requires a non-empty goods list. The first three goods
+	 * go into the card itself; with more than three, the returned view also holds a list of the
+	 * rest, closed at first. type 1 gives the summary-line style; any other value gives the priced
 	 * style.
 	 */
 	private View getZHView(final CombinationModel combinationModel,int type) {
@@ -205,24 +225,22 @@
 			}
 		});
 
-		// Type 1 hides the per-item prices and shows a summary built from the name, item count and
-		// sell count. With fewer than three goods it hides the third slot and jia2 and uses
-		// re_bottom_right instead of re_bottom.
+		// Type 1 hides the per-item prices, in the slots as well as in the list under the card.
+		final boolean showPrice = type != 1;
+		bindSlot(goods, 0, img1, tv_name1, tv_price1, showPrice);
+		bindSlot(goods, 1, img2, tv_name2, tv_price2, showPrice);
+		bindSlot(goods, 2, img3, tv_name3, tv_price3, showPrice);
+
+		// Type 1 shows a summary built from the name, item count and sell count. With fewer than
+		// three goods it hides the third slot and jia2 and uses re_bottom_right instead of
+		// re_bottom.
 		if (type == 1) {
-			tv_price1.setVisibility(View.GONE);
-			tv_price2.setVisibility(View.GONE);
-			tv_price3.setVisibility(View.GONE);
 			tv_cantao_desc.setVisibility(View.VISIBLE);
 			tv_cantao_desc.setText(combinationModel.getName()+"·"+size+SHTApp.getForeign("件商品")+"·"+combinationModel.getSell_count()+SHTApp.getForeign("人这样搭配"));
-			imageLoader.displayImage(goods.get(0).getImage(), img1, SHTApp.options_cacheOnDiscWithRound);
-			tv_name1.setText(goods.get(0).getName());
-			tv_price1.setText(SHTApp.urrency_symbol+goods.get(0).getPrice());
-			// The second slot is filled only when a second good exists. With one good, its views
-			// keep their layout defaults.
-			if (size >1) {
-				imageLoader.displayImage(goods.get(1).getImage(), img2, SHTApp.options_cacheOnDiscWithRound);
-				tv_name2.setText(goods.get(1).getName());
-				tv_price2.setText(SHTApp.urrency_symbol+goods.get(1).getPrice());
+			// With one good the second slot is blank, so jia1 must not show either. It keeps its
+			// space like the slot does.
+			if (size < 2) {
+				jia1.setVisibility(View.INVISIBLE);
 			}
 			if (size < 3) {
 				li3.setVisibility(View.GONE);
@@ -234,31 +252,16 @@
 				li3.setVisibility(View.VISIBLE);
 				re_bottomright.setVisibility(View.GONE);
 				re_bottom.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(goods.get(2).getImage(), img3, SHTApp.options_cacheOnDiscWithRound);
-				tv_name3.setText(goods.get(2).getName());
-				tv_price3.setText(SHTApp.urrency_symbol+goods.get(2).getPrice());
 			}
 		}else {
-			// Other types hide the summary and both plus views, allow two lines per name and show
-			// the prices. re_bottom is used whatever the count; only the third slot depends on
-			// size.
+			// Other types hide the summary and both plus views and allow two lines per name.
+			// re_bottom is used whatever the count; only the third slot depends on size.
 			tv_cantao_desc.setVisibility(View.GONE);
 			jia.setVisibility(View.GONE);
 			jia1.setVisibility(View.GONE);
 			tv_name1.setMaxLines(2);
 			tv_name2.setMaxLines(2);
 			tv_name3.setMaxLines(2);
-			tv_price1.setVisibility(View.VISIBLE);
-			tv_price2.setVisibility(View.VISIBLE);
-			tv_price3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(goods.get(0).getImage(), img1, SHTApp.options_cacheOnDiscWithRound);
-			tv_name1.setText(goods.get(0).getName());
-			tv_price1.setText(SHTApp.urrency_symbol+goods.get(0).getPrice());
-			if (size > 1) {
-				imageLoader.displayImage(goods.get(1).getImage(), img2, SHTApp.options_cacheOnDiscWithRound);
-				tv_name2.setText(goods.get(1).getName());
-				tv_price2.setText(SHTApp.urrency_symbol+goods.get(1).getPrice());
-			}
 			
 			if (size < 3) {
 				li3.setVisibility(View.GONE);
@@ -268,9 +271,6 @@
 				li3.setVisibility(View.VISIBLE);
 				re_bottomright.setVisibility(View.GONE);
 				re_bottom.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(goods.get(2).getImage(), img3, SHTApp.options_cacheOnDiscWithRound);
-				tv_name3.setText(goods.get(2).getName());
-				tv_price3.setText(SHTApp.urrency_symbol+goods.get(2).getPrice());
 			}
 		}
 		// Both buy buttons, whichever bar is visible, send the combo's id to doClick. The window
@@ -290,10 +290,133 @@
 				doClick(combinationModel.getCom_id());
 			}
 		});
+		// The card has no room for a fourth good, so the rest goes under it. Smaller combos get
+		// the plain card.
+		if (size > SLOT_COUNT) {
+			return addMoreGoods(cview, goods, showPrice);
+		}
 		return cview;
 	}
 	
 	
+	/**
+	 * Fills one slot of the card with the good at index. If the combo has no such good, the slot is
+	 * blanked but keeps its space, so the other slots keep their size.
+	 */
+	private void bindSlot(List<CombinationGoodsModel> goods, int index, ImageView img,
+				TextView tv_name, TextView tv_price, boolean showPrice) {
+		if (index >= goods.size()) {
+			img.setVisibility(View.INVISIBLE);
+			tv_name.setVisibility(View.INVISIBLE);
+			tv_price.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
+			return;
+		}
+		CombinationGoodsModel good = goods.get(index);
+		imageLoader.displayImage(good.getImage(), img, SHTApp.options_cacheOnDiscWithRound);
+		tv_name.setText(good.getName());
+		tv_price.setText(SHTApp.urrency_symbol+good.getPrice());
+		tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the card into a vertical layout, followed by a line that tells how many goods the card
+	 * leaves out and by the list of those goods. A tap on the line opens or closes the list.
+	 */
+	private View addMoreGoods(View cview, final List<CombinationGoodsModel> goods,
+				final boolean showPrice) {
+		final int count = goods.size() - SLOT_COUNT;
+		LinearLayout wrap = new LinearLayout(_context);
+		wrap.setOrientation(LinearLayout.VERTICAL);
+		wrap.addView(cview, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		int padding = dp2px(MORE_PADDING_DP);
+		final TextView tv_more = getMoreTextView();
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setBackgroundColor(MORE_BACKGROUND);
+		tv_more.setText(getMoreText(count, false));
+		wrap.addView(tv_more, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		final LinearLayout li_more = new LinearLayout(_context);
+		li_more.setOrientation(LinearLayout.VERTICAL);
+		li_more.setBackgroundColor(MORE_BACKGROUND);
+		li_more.setVisibility(View.GONE);
+		wrap.addView(li_more, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean open = li_more.getVisibility() != View.VISIBLE;
+				// The rows are built on the first opening only, so the images of lists that stay
+				// closed are never loaded.
+				if (open && li_more.getChildCount() == 0) {
+					for (int i = SLOT_COUNT; i < goods.size(); i++) {
+						li_more.addView(getMoreRow(goods.get(i), showPrice));
+					}
+				}
+				li_more.setVisibility(open ? View.VISIBLE : View.GONE);
+				tv_more.setText(getMoreText(count, open));
+			}
+		});
+		return wrap;
+	}
+
+	/**
+	 * Text of the line above the list, for example "+2件商品 ▼" while two goods are folded away.
+	 */
+	private String getMoreText(int count, boolean open) {
+		return "+"+count+SHTApp.getForeign("件商品")+(open ? " ▲" : " ▼");
+	}
+
+	/**
+	 * One row of the list under the card: image, name and, if showPrice is set, the price.
+	 */
+	private View getMoreRow(CombinationGoodsModel good, boolean showPrice) {
+		int padding = dp2px(MORE_PADDING_DP);
+		LinearLayout row = new LinearLayout(_context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+
+		int w = dp2px(MORE_IMAGE_DP);
+		ImageView img = new ImageView(_context);
+		row.addView(img, new LinearLayout.LayoutParams(w, w));
+		imageLoader.displayImage(good.getImage(), img, SHTApp.options_cacheOnDiscWithRound);
+
+		// The name takes the width that the image and the price leave over.
+		TextView tv_name = getMoreTextView();
+		tv_name.setMaxLines(2);
+		tv_name.setEllipsize(TextUtils.TruncateAt.END);
+		tv_name.setPadding(padding, 0, padding, 0);
+		tv_name.setText(good.getName());
+		row.addView(tv_name, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+
+		if (showPrice) {
+			TextView tv_price = getMoreTextView();
+			tv_price.setText(SHTApp.urrency_symbol+good.getPrice());
+			row.addView(tv_price, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		return row;
+	}
+
+	private TextView getMoreTextView() {
+		TextView tv = new TextView(_context);
+		tv.setTextColor(MORE_TEXT_COLOR);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+		return tv;
+	}
+
+	private int dp2px(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	public onClickTaoCan getOnClickTaoCan() {
 		return onClickTaoCan;
 	}
